Anyone who starts collecting one of the community state flows, such as post praise or user follow, first receives a placeholder bean made of zeros, -1 or null, unless a writer has already set a real one. Every screen therefore has to recognise and ignore that bean itself, and one that forgets can treat it as a real change. For each of the nine kinds of change, please offer a way to observe only values that writers have set. A screen that starts late must still get the latest real value. The existing flows must keep behaving exactly as they do today.

Each kind of change here is a MutableStateFlow that needs an initial value, and the header comment says what that value is: a placeholder bean built from zeros, -1 or null. A StateFlow always hands its current value to a new collector, so until a writer replaces the placeholder, every collector begins with a bean that describes no post, circle or user. That follows directly from seeding the flows, and nothing in the public surface lets a collector opt out of it.

The cost falls on the collecting side. A screen that only wants real changes has to know the seed of each bean type and test for it, and the seeds are not uniform. The reply state starts as PostReplyBean(0L, 0L, 0L), while the user follow state starts as UserFollowStateBean(0L, -1). A check that suits one bean does not carry over to the next, and a forgotten check fails quietly, because the placeholder is a perfectly well-formed bean.

Take user follow as the example. A collector subscribes to userFollowFlow before anything has been written, and later a writer sets UserFollowStateBean(42L, 1). Today that collector receives UserFollowStateBean(0L, -1) first and UserFollowStateBean(42L, 1) second. With the new userFollowUpdates it receives only UserFollowStateBean(42L, 1). If no writer ever sets the state, userFollowUpdates emits nothing and simply keeps waiting.

The tempting shortcut is for collectors to call drop(1) on the existing flow. That is correct only when the collector starts before the first write. If UserFollowStateBean(42L, 1) is already the current value when a screen opens, that bean is the first thing delivered, and drop(1) discards exactly the state the screen needs. The new flow has to decide by what the value is, not by its position, so that this late collector still gets UserFollowStateBean(42L, 1) immediately.

Replacing the state flows with a SharedFlow that has no replay would also remove the placeholder, but it would remove the latest-value behaviour too, and the late collector would again see nothing. Making the beans nullable and seeding with null would change the element type of every public bean flow. PostDetailActivity collects postPraiseFlow and FragmentPraiseViewModel collects commentCountFlow, so neither the types nor the emissions of those flows should move. I therefore add separate read-only flows next to the existing ones and leave the old ones alone.

All nine new flows need the same rule, so it belongs in one private helper, withoutSeed, an extension on StateFlow. It reads the current value once, keeps it as the seed, and returns the flow filtered to everything except that object. Because each new property is initialised inside the singleton, after its state property and before other code can reach the object, the value read at that moment is always the placeholder. The helper would be wrong if it were called later, when a real value might be mistaken for the seed, so it stays private and its comment says so.

I compare with !== instead of !=. The purpose is to hide one specific object, the placeholder that the state was constructed with, and identity says exactly that. Suppose the user follow state goes from its seed to UserFollowStateBean(42L, 1), and a writer then sets a freshly built UserFollowStateBean(0L, -1). That last bean is something a writer did set, so it should be delivered. If the bean is a data class, which it probably is, an equality check would swallow it.

There is one case that identity cannot rescue. If the very first write is equal to the seed, StateFlow treats it as no change and keeps the original object, so userFollowUpdates stays silent. The existing flow does not emit again in that situation either. Such a bean would carry an id of 0, assuming the first argument is the id, so I accept this and do not add a separate written flag for it.

The new properties are typed as Flow and not StateFlow. A StateFlow promises a value that can be read at any time, and before the first write there is no honest value to return. Filtering gives a plain cold Flow over the same state, with no extra coroutine scope and no second copy of the data. Conflation carries over as well: a slow collector may miss intermediate beans, just as it may on the existing flows.

Names follow the existing pattern, with Updates in place of Flow, so postReplyFlow sits beside postReplyUpdates and commentCountFlow beside commentCountUpdates. I group the new properties by subject: the two post comment and reply flows together, then the three follow flows, then collect and praise, and finally the two comment flows. Every group comes after the states it reads. That order matters, because object properties initialise from top to bottom.

commentCountLiveData does not need a counterpart. It is built with the empty MutableLiveData() constructor, so an observer gets nothing until someone sets it, which is already the behaviour wanted here. It is also independent of commentCountState, and commentCountUpdates follows only the latter. The header has to change too, since it currently describes the placeholder as what any new collector receives. It now limits that statement to the StateFlow views and points to the Updates flows, and it explains why longFlow and intFlow have none: 0 may be a real value there.

Tests should pin three things for at least one kind, and ideally for all nine. A collector started before any write receives nothing, and then receives the first real bean. A collector started after a write receives that bean at once, which is the case that a drop(1) implementation would fail. The matching existing flow still delivers the placeholder first, which protects the current callers.

Because the object lives for the whole process, a test that writes to a state leaks into the next one. A test can read the placeholder from the state before writing anything and put that same object back afterwards. Since the filter works by identity, restoring that object makes the Updates flow silent again for new collectors. That gives each test a clean start without adding a reset function to production code only for the tests.

@@ -3,7 +3,12 @@
  * has a MutableStateFlow that writers set and a read-only StateFlow view that collectors observe.
  * The kinds are post comment count, reply, circle, topic and user follow, collect, post praise,
  * comment praise and comment count. Every flow is seeded with a placeholder bean built from zeros,
- * -1 or null. A new collector receives that placeholder first, until some writer replaces it.
+ * -1 or null. A new collector of a StateFlow view receives that placeholder first, until some
+ * writer replaces it.
+ *
+ * Each of these kinds also has a flow whose name ends in Updates. It carries the same values but
+ * never the placeholder, so collectors see only what a writer has set. longFlow and intFlow have
+ * no such counterpart, because 0 may be a real value there.
  */
 package com.oppo.community.core.service.base
 
@@ -17,9 +22,11 @@
 import com.oppo.community.core.service.data.comment.CommentPraiseBean
 import com.oppo.community.core.service.data.topic.TopicFollowStateBean
 import com.oppo.community.core.service.data.user.UserFollowStateBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  *  社区中各项数据状态的观察类
@@ -57,6 +64,17 @@
     val postReplyFlow: StateFlow<PostReplyBean> = postReplyState.asStateFlow()
 
     /**
+     * postCommentFlow without the placeholder. Nothing arrives until a writer sets
+     * postCommentState. After that, a new collector gets the latest value first.
+     */
+    val postCommentUpdates: Flow<PostCommentBean> = postCommentState.withoutSeed()
+
+    /**
+     * postReplyFlow without the placeholder.
+     */
+    val postReplyUpdates: Flow<PostReplyBean> = postReplyState.withoutSeed()
+
+    /**
      * 圈子关注状态监听
      */
     val circleFollowState = MutableStateFlow(CircleFollowStateBean(0L, false))
@@ -81,6 +99,21 @@
     val userFollowFlow: StateFlow<UserFollowStateBean> = userFollowState.asStateFlow()
 
     /**
+     * circleFollowFlow without the placeholder, whose false is not a real follow state.
+     */
+    val circleFollowUpdates: Flow<CircleFollowStateBean> = circleFollowState.withoutSeed()
+
+    /**
+     * topicFollowFlow without the -1 placeholder.
+     */
+    val topicFollowUpdates: Flow<TopicFollowStateBean> = topicFollowState.withoutSeed()
+
+    /**
+     * userFollowFlow without the -1 placeholder.
+     */
+    val userFollowUpdates: Flow<UserFollowStateBean> = userFollowState.withoutSeed()
+
+    /**
      * 帖子收藏状态更新监听
      */
     val postCollectState = MutableStateFlow(PostCollectBean(0L, 0))
@@ -97,6 +130,16 @@
      * row notifies collectors only once.
      */
     val postPraiseFlow: StateFlow<PostPraiseBean> = postPraiseState.asStateFlow()
+
+    /**
+     * postCollectFlow without the placeholder.
+     */
+    val postCollectUpdates: Flow<PostCollectBean> = postCollectState.withoutSeed()
+
+    /**
+     * postPraiseFlow without the placeholder. Equal beans in a row are still delivered only once.
+     */
+    val postPraiseUpdates: Flow<PostPraiseBean> = postPraiseState.withoutSeed()
 
     /**
      * 帖子评论点赞状态更新监听
@@ -117,7 +160,30 @@
     val commentCountFlow: StateFlow<CommentCountBean> = commentCountState.asStateFlow()
 
     /**
+     * commentPraiseFlow without the placeholder.
+     */
+    val commentPraiseUpdates: Flow<CommentPraiseBean> = commentPraiseState.withoutSeed()
+
+    /**
+     * commentCountFlow without the placeholder. It follows commentCountState only, not
+     * commentCountLiveData, which starts without a value and so needs no such variant.
+     */
+    val commentCountUpdates: Flow<CommentCountBean> = commentCountState.withoutSeed()
+
+    /**
      * 总评论数
      */
     val commentCountLiveData: MutableLiveData<CommentCountBean> = MutableLiveData()
+
+    /**
+     * Hides the value the state holds at the time of this call. Use it only in the property
+     * initializers above, where no writer can have replaced the placeholder yet.
+     *
+     * The comparison is by identity, so a bean that a writer sets later is delivered even if its
+     * fields match the placeholder.
+     */
+    private fun <T> StateFlow<T>.withoutSeed(): Flow<T> {
+        val seed = value
+        return filter { it !== seed }
+    }
 }
